The album detail page lists the videos of a rotating album in the order the server returns them, and the user has no way to change it. Playback receives the selected videos in whatever order the selection yields, which need not match the grid. Since the album exists to be played as a rotation, the order matters. Let the user long-press a video and drag it to another place, and play the selected videos in the order the grid shows. The arrangement should survive list reloads and further pages while the page stays open; it need not be saved on the server.

The grid's order is entirely decided by the response today. In the delayed block of `setDataAll`, page 1 copies the incoming records into a fresh list and hands it to `mFastAdapter`, while any later page calls `items.addAll(list)`. Nothing in that block reorders anything, and nothing attached to the recycler view in `initUI` lets the user do so.

Playback has a second, related gap. The play branch passes `getSelectedPositionsList()`, copied through `toMutableList()`, straight to `SettingFlowMyVideoPlayActivity.newInstance`. The sequence is therefore whatever the item body keeps, which is probably the order in which videos were marked. Dragging alone would change the grid and leave playback unaffected, so both parts have to change together.

For the gesture I use `ItemTouchHelper`, which ships in the same recycler view library as `GridLayoutManager`. Its `SimpleCallback` already starts a drag on long press, so I need no handle in the item layout and no change to the item body. I allow up, down, left and right, because the grid has two or three columns, and I pass 0 for the swipe directions, because swiping has no meaning here. `onSwiped` must still be overridden, so its body stays empty.

The move itself must act on `items`, because `setDataAll` assigns that same list to `mFastAdapter.items`. Taking the element out at `from` and putting it back at `to` shifts the videos in between, which matches what `notifyItemMoved` animates. A plain swap would be wrong for a move across several cells: the grid would show one order while the list held another. An adapter position can also be invalid while a layout is pending, so I reject indices outside `items.indices` and return false.

Reordering `items` is not enough on its own. A page 1 response builds a completely new list, so any reload would restore the server's order. Removing a video probably triggers such a reload, and losing the arrangement after every removal would make the feature close to useless. I therefore keep the dragged order separately, in `videoOrder`, as a list of video ids. Ids are the right key because each response probably brings new bean objects, whereas the ids should be the same.

I considered keeping one order per language, keyed by `isHaveEnglishVideo`. That breaks in one case: the flag flips as soon as the button is tapped, while the old list stays in the grid until the response arrives. A drag in that gap would be stored under the wrong language. A single list avoids this. On each move I put the ids currently in the grid first, append the ids remembered before, and drop duplicates with `distinct`, which keeps the first occurrence. Only the relative order within the loaded videos matters, so ids of the other language do no harm.

Sorting is one helper, `sortVideos`, which takes the videos and the ids that define the order. Known ids come first, by rank, and unknown ids get `Int.MAX_VALUE`. `sortedBy` is stable, so unknown videos keep the order in which they arrive. It follows that if nothing has been dragged, `videoOrder` is empty, every video has the same rank, and the grid shows exactly the response order, as it does now.

Here is a concrete case. Page 1 returns ids 11, 12, 13 and 14, and the user drags 14 to the front. `items` and `videoOrder` both become 14, 11, 12, 13. If page 1 is loaded again and the server still sends 11, 12, 13, 14, the present lines would show that sequence. The new lines show 14, 11, 12, 13. If page 2 then brings 15 and 16, neither id is remembered, so both go to the end, just as `addAll` places them today.

For playback, suppose the user marks 11 and then 14 in that same grid, and the item body returns them in that order. The present call passes 11, 14. The new call sorts the selection by `currentVideoIds()` and passes 14, 11, matching the grid. I sort by the grid's ids rather than by `videoOrder` so that videos which have never been dragged also follow what is on screen. This does change what the user notices even without any drag, and the task asks for it. A selected video that is no longer in the grid is not dropped; it goes to the end.

For later pages I sort the whole loaded list rather than only the new records. If the user has dragged a video from page 2 to the top and page 1 is then reloaded, that video is missing until page 2 arrives again, and then it should return to the top instead of leading the second page. There is one limit. If the user drags something else while that video is missing, the ids in the grid take precedence and the missing one falls behind them. I accept that, because the alternative is guessing where an absent video belongs among the visible ones.

When a drag ends, the views have moved but have not been bound again, and the item body may have captured a position at bind time. I therefore call `notifyDataSetChanged` once from `clearView`. That callback can run while the recycler view is computing a layout, for example when a dragged view is detached, and notifying at that moment throws. Posting the call on the recycler view avoids this. Moves during the drag still use `notifyItemMoved`, since a full rebind there would interrupt the gesture.

A response can also arrive in the middle of a drag. Each completed move is stored immediately rather than at the end of the gesture, so the incoming list is sorted with the moves made so far, and only the unfinished step is lost. The branch for an empty response needs no change. On page 1 it still clears the grid, and on a later page it keeps the items and shows the toast.

Two things need checking outside these lines. The item body probably identifies selected videos by bean or id rather than by grid position, because a selection kept by position would point at different videos after a move. `ItemTouchHelper` asks the recycler view's parent not to intercept once a drag starts, but whether the surrounding `SpringView` honours that request during a vertical drag has to be tried on a device. `MainFragment` and `MinePadContentFragment` only obtain the page through `newInstance()` without arguments, so neither needs to change.

Tests should first pin down the sorting: an empty order leaves the input as it is, known ids come before unknown ones, and unknown ones keep their arrival order. Next comes the move from index 3 to index 0 in a list of four, which must give 14, 11, 12, 13 rather than the swapped 14, 12, 13, 11. After that, a reload of page 1 and the loading of page 2 should confirm that the arrangement holds. A final case should mark two videos against grid order and check the list passed to the play page.

@@ -3,9 +3,11 @@
  * selection, remove it from the album, or switch between English and non-English video lists.
  * Every request goes through the presenter with its endpoint path as a code, and onSuccess
  * dispatches on that same string. The list response feeds setDataAll, which replaces the items on
- * page 1 and appends them on later pages. Selection state is shared with the item body through two
- * state flows, isEdit and clickPosition. Two nested dialogs answer through the DialogInterface
- * callbacks, and sureInterface turns their answer into a join-album or create-album post.
+ * page 1, appends them on later pages, and then applies the order the user has dragged the videos
+ * into. A long press starts such a drag, and the selection plays in grid order. Selection state is
+ * shared with the item body through two state flows, isEdit and clickPosition. Two nested dialogs
+ * answer through the DialogInterface callbacks, and sureInterface turns their answer into a
+ * join-album or create-album post.
  */
 package com.ralmeno.infinity.app.ui.mine.album
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -66,6 +69,11 @@
      */
     private var isHaveEnglishVideo = false
     /**
+     * Video ids in the order the user has dragged them into, empty until the first drag. It holds
+     * the ids of both languages and lives only as long as this page.
+     */
+    private var videoOrder: List<Int> = emptyList()
+    /**
      * Built on first access in initUI. By then clickPosition, though declared further down, has
      * already been set by the constructor.
      */
@@ -95,6 +103,7 @@
         } else {
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         }
+        ItemTouchHelper(VideoDragCallback()).attachToRecyclerView(mBinding.recyclerView)
         mFastAdapter.register(GetVideosListBean::class.java, mSelectionVideoItemBody)
         items = ArrayList<Any>()
         mFastAdapter.items = items
@@ -230,17 +239,11 @@
         mBinding.delBtn.postDelayed({
             if (!CollectionUtils.isNullOrEmpty(list)) {
                 // For example, page 1 with 10 records swaps in a new 10-item list, and page 3 with
-                // no records keeps the items and shows a "no more" toast. Page 1 uses a fresh
-                // ArrayList, so the adapter gets a new list reference.
-                if (pageNum == 1) {
-                    val newitems = ArrayList<Any>()
-                    newitems.addAll(list)
-                    items = newitems
-                    mFastAdapter.items = items
-                } else {
-                    items.addAll(list)
-                    mFastAdapter.items = items
-                }
+                // no records keeps the items and shows a "no more" toast. The whole loaded list is
+                // sorted, so a video dragged out of a later page returns to its place.
+                val loaded = if (pageNum == 1) list else currentVideos() + list
+                items = ArrayList<Any>(sortVideos(loaded, videoOrder))
+                mFastAdapter.items = items
             } else {
                 if (pageNum == 1) {
                     val newitems = ArrayList<Any>()
@@ -256,6 +259,59 @@
         }, 200)
     }
 
+    private fun currentVideos(): List<GetVideosListBean> = items.filterIsInstance<GetVideosListBean>()
+
+    private fun currentVideoIds(): List<Int> = currentVideos().map { it.id }.distinct()
+
+    /**
+     * Sorts the videos by the position of their id in order. Videos whose id is not in order go to
+     * the end and keep their sequence among themselves.
+     */
+    private fun sortVideos(videos: List<GetVideosListBean>, order: List<Int>): ArrayList<GetVideosListBean> {
+        val rank = HashMap<Int, Int>()
+        order.forEachIndexed { index, id -> rank[id] = index }
+        return ArrayList(videos.sortedBy { rank[it.id] ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * Moves one video in the grid and remembers the new order. Ids remembered earlier that are not
+     * in the grid now, such as those of the other language, are kept behind the current ones.
+     */
+    private fun moveVideo(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        videoOrder = (currentVideoIds() + videoOrder).distinct()
+        mFastAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Long-press dragging in all four directions, without swiping.
+     */
+    private inner class VideoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveVideo(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds the items at their new positions. Posted, because this can be called while
+            // the RecyclerView is computing a layout, when notifying is not allowed.
+            recyclerView.post { mFastAdapter.notifyDataSetChanged() }
+        }
+    }
+
     /**
      * Quotes every number, so [1, 2] becomes ["1","2"] and an empty list becomes [""].
      */
@@ -282,7 +338,8 @@
                 }
                 SettingFlowMyVideoPlayActivity.newInstance(
                     requireContext(),
-                    mSelectionVideoItemBody.getSelectedPositionsList().toMutableList() as ArrayList<GetVideosListBean>
+                    // Plays in grid order, whatever order the videos were selected in.
+                    sortVideos(mSelectionVideoItemBody.getSelectedPositionsList().toList(), currentVideoIds())
                 )
             }
             mBinding.cancelShareBtn.id -> {
